In `EventViewHolder`, `updateHora` spells out the visible text, the text colour and `currentStatus` separately for every outcome. The live outcome is written twice, in two adjacent branches with identical results. The click handler relies on `currentStatus` matching what the row shows, so a later change that misses one of these assignments would leave a row saying one thing and reacting as another. Please simplify this so that each outcome is stated once and its three values cannot drift apart. Texts, colours, status values and the time limits between outcomes must stay exactly as they are.

`updateHora` sorts `diferencaEmMilissegundos` into outcomes, and each outcome ends in the same three steps: assign `hora.text`, call `hora.setTextColor` with a resolved colour, and assign `currentStatus`. The chain does this four times and the `catch` block does it a fifth time. Nothing ties the three steps together except that they sit next to each other. The comment on `currentStatus` says the click handler reads it, so a branch that updated the label but missed the status would show one state and act on another. All five groups are consistent today, so this is a maintenance risk and not a visible bug.

The second weakness is in the conditions. The first branch takes every difference greater than 10 minutes. The next one tests for at most 10 minutes and more than 0, and the one after it tests for at most 0 and more than minus two hours. Both upper limits are already guaranteed by the checks that failed before them. The split at 0 separates nothing either, because both branches write "AO VIVO" in `R.color.green` and set the status to "AO VIVO". A reader has to compare the two bodies to discover that the start of the match makes no difference.

I want one private function in the holder, `showStatus`, that performs the three steps, and one live branch. The function takes the status, the colour resource and the visible text, with the text defaulting to the status. That default fits the data: for "AO VIVO" and "ENCERRADO" the label and the status are the same string, so writing it once removes another chance of a mismatch. The waiting and invalid outcomes pass their own text, because "AGUARDANDO" and "INVALIDO" are not what the user sees.

I also considered a sealed type or an enum for the outcomes. That would mean changing the string comparisons in the click handler too, which is more than this problem needs. Another option is to merge the live branches and leave the assignments alone, but that still leaves four copies of the three steps. A small function inside the holder solves both problems and keeps the strings the click handler reads.

The merged condition only needs its lower limit, `diferencaEmMilissegundos > -TimeUnit.HOURS.toMillis(2)`, because it is evaluated only after the check for more than 10 minutes has failed. Take a match 5 minutes ahead, a difference of 300,000 ms. At present it fails the first check and matches the second, giving a green "AO VIVO". With the merged branch it fails the first check and is greater than -7,200,000, so the result is the same. A match that started an hour ago, at -3,600,000 ms, reaches the third branch today and the merged one afterwards, again with the same label, colour and status.

The limits deserve care because they are where a merge like this goes wrong. At exactly 600,000 ms the first check is strict and fails, so the row is live both before and after. At exactly -7,200,000 ms the lower limit is strict as well, so the row falls through to "ENCERRADO" in both versions. The waiting text is unaffected: 95 minutes ahead still gives "Em 1 Horas e 35 Minutos" in white with the status "AGUARDANDO".

Inside `showStatus` I keep the present order: text first, then colour, then status. The calls from the chain stay inside the `try`, so an exception raised while resolving a colour there is still handled by the same `catch`. The comment on `currentStatus` names `updateHora` as its only writer, so it has to name `showStatus` instead. The two comments about the live limits become one that covers the whole range.

A test should pin down label, colour and status together for differences of 600,001, 600,000, 0, -7,199,999 and -7,200,000 ms, plus an event string that does not parse. The value at 0 matters because that is where the two old branches met. Such a test probably needs a controllable clock, since the current time comes from `getHour`, so I treat it as a follow-up and not part of this change.

@@ -69,7 +69,7 @@
         private val logoTeam1: ImageView = itemView.findViewById(R.id.logoTeam1)
         private val logoTeam2: ImageView = itemView.findViewById(R.id.logoTeam2)
         /**
-         * Written only by updateHora and read by the click handler, so the click acts on a status
+         * Written only by showStatus and read by the click handler, so the click acts on a status
          * that can be up to a minute old.
          */
         private var currentStatus: String = ""
@@ -138,6 +138,16 @@
         }
 
         /**
+         * Sets the visible text, its colour and currentStatus together, so the row never shows one
+         * status while a click acts on another. The text is the status itself unless given.
+         */
+        private fun showStatus(status: String, colorRes: Int, text: String = status) {
+            hora.text = text
+            hora.setTextColor(itemView.context.getColor(colorRes))
+            currentStatus = status
+        }
+
+        /**
          * Parses eventTime as yyyy-MM-dd HH:mm in GMT and compares it with getHour's seconds
          * turned into milliseconds, minus three hours; the sign and size of the difference pick
          * the status.
@@ -161,39 +171,22 @@
                 if (diferencaEmMilissegundos > TimeUnit.MINUTES.toMillis(10)) {
                     val horas = TimeUnit.MILLISECONDS.toHours(diferencaEmMilissegundos)
                     val minutos = TimeUnit.MILLISECONDS.toMinutes(diferencaEmMilissegundos) % 60
-
                     // Mostra a diferença em horas e minutos
-
-                    hora.text = "Em $horas Horas e $minutos Minutos"
-                    hora.setTextColor(itemView.context.getColor(androidx.media3.ui.R.color.exo_white))
-                    currentStatus = "AGUARDANDO"
-                } else if (diferencaEmMilissegundos <= TimeUnit.MINUTES.toMillis(10) && diferencaEmMilissegundos > 0) {
-                    // Se a diferença estiver entre 10 minutos antes e o início do evento
-                    hora.text = "AO VIVO"
-                    // Reached when 0 < difference <= 10 minutes, so exactly 10 minutes ahead
-                    // already counts as AO VIVO.
-                    hora.setTextColor(itemView.context.getColor(R.color.green))
-                    currentStatus = "AO VIVO"
-                } else if (diferencaEmMilissegundos <= 0 && diferencaEmMilissegundos > -TimeUnit.HOURS.toMillis(2)) {
-                    // Se a diferença for entre o início e 2 horas após o início
-                    hora.text = "AO VIVO"
-                    // Covers the two hours after the start; at exactly minus two hours this check
-                    // fails and the row becomes ENCERRADO.
-                    hora.setTextColor(itemView.context.getColor(R.color.green))
-                    currentStatus = "AO VIVO"
+                    showStatus("AGUARDANDO", androidx.media3.ui.R.color.exo_white, "Em $horas Horas e $minutos Minutos")
+                } else if (diferencaEmMilissegundos > -TimeUnit.HOURS.toMillis(2)) {
+                    // Se a diferença estiver entre 10 minutos antes e 2 horas após o início
+                    // Exactly 10 minutes ahead already counts as AO VIVO; at exactly minus two
+                    // hours this check fails and the row becomes ENCERRADO.
+                    showStatus("AO VIVO", R.color.green)
                 } else {
                     // Se a diferença for maior que 2 horas após o início do evento
-                    hora.text = "ENCERRADO"
-                    hora.setTextColor(itemView.context.getColor(R.color.red))
-                    currentStatus = "ENCERRADO"
+                    showStatus("ENCERRADO", R.color.red)
                 }
 
             } catch (e: Exception) {
                 // Reached when the event string fails to parse or getHour's value is not a valid
                 // Long; a click then falls into the else branch like a future event.
-                hora.text = "Hora inválida"
-                hora.setTextColor(itemView.context.getColor(androidx.media3.ui.R.color.exo_white))
-                currentStatus = "INVALIDO"
+                showStatus("INVALIDO", androidx.media3.ui.R.color.exo_white, "Hora inválida")
             }
         }
 
